A screen reader gets nothing useful from the clock. The text styles expose the hour and minute as two separate views, so the time is read as fragments like "9" and ":05", or "09" and "05" when stacked. The flip cards and the analog dial are drawn, so they are not announced at all. This applies to the ambient screen, the layout editor and the previews in the style list.

Each of these places should announce the current time as a single phrase, in the device's own language and 12/24-hour format, whichever style is shown.

Today the renderer decides which views are visible and then styles them. It never touches anything an accessibility service reads. In `render`, the text styles put the hour into `hourView` and the minutes into `minuteView`. In `applyText`, stacked styles write "09" and "05", and row styles write the hour followed by ":" plus the minutes. On a 12-hour device at 21:05, a row style shows "9" and ":05". A screen reader that walks the container lands on each text view in turn and reads the pieces with no AM or PM, because the hour text has already been folded to 12-hour form and the minute text never carries a marker. For FLIP with cards, the digits live in `FlipDigitView`, which is fed through `setText` and its own paint. For the analog styles, `applyAnalog` copies hours, minutes and colours into fields and calls `invalidate`. Neither of those views exposes text, so the clock is silent in those styles.

The cause is that the time the user sees is split across views that each show only part of it, or is painted on a canvas. The fix is to describe the clock as a whole rather than trying to make each part speak. That means putting a content description on the view that holds the whole visible clock, and taking the partial views out of the accessibility tree so they are not read on top of it.

For the phrase itself I want the device's own time format, not something assembled from `hourText` and `minuteText`. `android.text.format.DateFormat` is already imported for `is24HourFormat`. Its `getTimeFormat(context)` returns a formatter that follows both the user's 12/24-hour choice and the locale. For 21:05 in US English with the 12-hour setting that gives "9:05 PM", and with the 24-hour setting "21:05". That restores the AM/PM information the visible row style drops, and it lets the locale decide word order and markers. Building the phrase from our own digit helpers would repeat the ambiguity and hard-code English punctuation. The formatter takes a `Date`, and `now.getTime()` supplies the same instant the digits are drawn from, keeping the single read of the clock that `render` already relies on.

In `render`, each style has a natural carrier for the description. For text and flip styles it is `container`, the LinearLayout whose orientation the renderer already sets for both. I describe it and mark it important for accessibility. `hourView`, `minuteView`, `flipHour` and `flipMinute` are set to not important, in every style, because each of them only ever shows half the time. For analog styles the carrier is `analogView`. I do not know for certain whether the dial sits inside `container` or beside it; the parameter list suggests they are probably siblings in the activities. So in analog mode the container gives up its description and goes back to automatic importance, and the dial takes the description. Switching back to a text style reverses this: the container is described again and a non-null `analogView` loses its description. That way the time is announced once whichever way the layout nests them. If an analog style arrives with no `analogView`, nothing is shown and nothing is described, which matches the existing comment that such a style shows nothing.

The flip card references are optional in `render`, as the existing null checks before their `setVisibility` calls show. So the helper that hides a view from accessibility has to accept null, the same way the visibility lines do. That is not a general null guard. It follows from the documented contract of this method, where the flip cards and the dial may be absent, and `ScaleSeekBarListener` and the editor probably pass such nullable views.

`renderPreview` has a parameter it never uses: `previewContainer`. It probably wraps both `textBlock` and `analogFrame`, since the method toggles those two as siblings. It is the obvious place for the card's spoken time, independent of style. I describe it on every call and hide `hourView`, `minuteView`, `analogFrame` and `analogView`. `analogFrame` is nullable there, as the existing check shows, so it goes through the same null-tolerant helper. Under FLIP the preview turns the two text views into dark tiles, but they are still the same two views, so hiding them covers the tiles as well. This keeps the preview honest: whatever style the card shows, it announces the time it displays, not the fragments.

Render runs on every tick and after every scale change, so I have to be careful about churn. Setting a content description notifies accessibility services that content changed, and setting importance can change the tree. The file already avoids needless layout requests, for example in `setStartMargin` and the card params check, and I follow the same habit. The description is written only when `TextUtils.equals` says it differs from the current one, and importance only when it is not already the wanted value. Between minute boundaries the phrase is identical, so repeated ticks do nothing. At 21:05 to 21:06 the description changes once. `TextUtils` is a new import; it handles null on either side, which matters because a fresh view has no description.

I deliberately do not make the container a live region. On the ambient screen that would announce the time every minute without being asked, which is intrusive on a screen that is mostly idle. The description is there when the user touches or focuses the clock, and that is the expected behaviour for a clock face.

Concretely, at 09:05 with the 12-hour setting in BOLD_INLINE, the present code leaves TalkBack with two stops, "9" and ":05". With the new lines it finds one stop on the container reading "9:05 AM", and the two text views are skipped. In ANALOG at 21:05 with the 24-hour setting, the present code gives no spoken text at all. The new code describes `analogView` as "21:05", and the container carries no description. Under FLIP with cards there is likewise nothing today, and afterwards the container reads the time while the cards are skipped.

The visual output does not change. No text, size, colour, margin or visibility set by `applyText`, `applyAnalog` or the flip branches is altered, and the existing returns and branch order stay as they are. The only caller-visible differences are the content descriptions and the importance flags on the passed views, which is exactly what the task asks for. The `ClockStyleAdapter`, the two activities and the scale listener keep calling the same two public methods with the same arguments.

There are some edge cases. A view whose description is cleared goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` rather than NO, because the container and dial may host other things a screen reader should still reach. For a plain LinearLayout, AUTO without a description means it is not read on its own. The digit views are set to NO, not to the hide-descendants variant, because they have no descendants and that variant on the container would also hide the container itself.

The file header and class comment describe what each call does, so both gain a sentence about the spoken description. Otherwise a reader would miss that every call now also touches accessibility state. The existing comments about visibility and sizing stay true.

A Robolectric test should pin several things. After `render` with a text style, `container.getContentDescription()` equals `DateFormat.getTimeFormat(context).format(...)` for the same instant, and `hourView.getImportantForAccessibility()` is NO. After a following `render` with an analog style, the container's description is null and the dial's equals the phrase. The test should also cover that a FLIP call with null flip cards does not throw, that `renderPreview` describes `previewContainer` with a null `analogFrame`, and that two renders within the same minute leave the description object untouched.

@@ -4,7 +4,9 @@
  * then styling whichever is shown. render serves the ambient screen and the layout editor,
  * renderPreview the style list cards; both hand text styles to applyText and analog styles to
  * applyAnalog, and share hourText and minuteText for the digits. Every call recomputes sizes from
- * `size`, so it can run on each tick or after a scale change.
+ * `size`, so it can run on each tick or after a scale change. Each call also gives the visible
+ * clock one spoken description of the time and keeps the partial digit views out of the
+ * accessibility tree, so screen readers announce a whole time in every style.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,9 @@
  * styles, the two flip cards for FLIP, or the AnalogClockView for the analog styles. `size` is the
  * digit size in sp (74 at scale 1 on the ambient screen); an analog dial is 160/74 of it in dp, so
  * scale 1 gives the view's own 160dp default. The colours are the clock colour preferences; the
- * dial colour is used by the analog styles only.
+ * dial colour is used by the analog styles only. The spoken time follows the device's own time
+ * format, so 21:05 reads as "9:05 PM" on a 12-hour device in US English and "21:05" on a 24-hour
+ * one.
  */
 public final class ClockStyleRenderer {
 
@@ -60,14 +65,32 @@
         if (flipMinute != null) flipMinute.setVisibility(isFlip ? View.VISIBLE : View.GONE);
         if (analogView != null) analogView.setVisibility(style.isAnalog() ? View.VISIBLE : View.GONE);
 
+        // Screen readers hear the time as one phrase in the device's own format rather than the
+        // digit views: the texts would read as "09" and ":05", and the flip cards and the dial are
+        // drawn and carry no text at all. The digit views are kept out of the accessibility tree
+        // in every style, since each of them shows only part of the time.
+        CharSequence spoken = spokenTime(context, now);
+        hideFromAccessibility(hourView);
+        hideFromAccessibility(minuteView);
+        hideFromAccessibility(flipHour);
+        hideFromAccessibility(flipMinute);
+
         if (style.isAnalog()) {
+            // The container gives up its description so the time is announced once, by the dial,
+            // whether or not the dial sits inside it.
+            clearDescription(container);
             if (analogView != null) {
                 // With no analog view an analog style shows nothing, since the text and flip views
-                // were already hidden above.
+                // were already hidden above, and nothing is announced either.
+                describe(analogView, spoken);
                 applyAnalog(context, analogView, now, style, size, hourColor, minuteColor, dialColor, typeface, animate);
             }
             return;
         }
+        // Text and flip styles are announced by the container that lays out their digits; a dial
+        // left over from an analog style loses its description.
+        describe(container, spoken);
+        if (analogView != null) clearDescription(analogView);
         if (isFlip) {
             container.setOrientation(LinearLayout.HORIZONTAL);
             Typeface flipFace = Typeface.create(typeface != null ? typeface : Typeface.DEFAULT, Typeface.BOLD);
@@ -114,6 +137,14 @@
     public static void renderPreview(Context context, ViewGroup previewContainer, ViewGroup textBlock, TextView hourView, TextView minuteView, View analogFrame, AnalogClockView analogView, ClockStyle style, float size, int hourColor, int minuteColor, int dialColor, Typeface typeface, boolean animate) {
         Calendar now = Calendar.getInstance();
         boolean is24Hour = DateFormat.is24HourFormat(context);
+        // The whole preview is announced as one time, whatever the style, so the digit views,
+        // the tiles they become under FLIP and the dial are all kept out of the accessibility
+        // tree. The frame is optional, as below.
+        describe(previewContainer, spokenTime(context, now));
+        hideFromAccessibility(hourView);
+        hideFromAccessibility(minuteView);
+        hideFromAccessibility(analogFrame);
+        hideFromAccessibility(analogView);
         // The preview hides or shows textBlock as a whole rather than each text view.
         textBlock.setVisibility(style.isAnalog() ? View.GONE : View.VISIBLE);
         if (analogFrame != null) analogFrame.setVisibility(style.isAnalog() ? View.VISIBLE : View.GONE);
@@ -276,6 +307,49 @@
         analogView.invalidate();
     }
 
+    /**
+     * The time as a screen reader should speak it, in the device's language and 12/24-hour
+     * format, taken from the same instant as the digits.
+     */
+    private static CharSequence spokenTime(Context context, Calendar now) {
+        return DateFormat.getTimeFormat(context).format(now.getTime());
+    }
+
+    /** Makes `view` the one accessibility node that announces the time. */
+    private static void describe(View view, CharSequence description) {
+        // Render runs on every tick, so the description is written only when the time it speaks
+        // has changed; each change notifies accessibility services.
+        if (!TextUtils.equals(view.getContentDescription(), description)) {
+            view.setContentDescription(description);
+        }
+        if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Takes the time description away from a view that no longer shows the clock and lets the
+     * system decide its importance again, so anything else it holds stays reachable.
+     */
+    private static void clearDescription(View view) {
+        if (view.getContentDescription() != null) {
+            view.setContentDescription(null);
+        }
+        if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Keeps a view that shows only part of the time out of the accessibility tree. The flip cards,
+     * the dial and its frame are optional here, as they are for visibility, so null is skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private static Typeface lightFace(Typeface base) {
         // A numeric weight of 300, a light face, needs API 28; older devices fall back to the
         // normal style of base.
